The location of sdbapi.conf can only be set through the SDBAPICONF_PATH environment variable. Applications that embed the framework, application servers that start several apps in one JVM, and unit tests often cannot change the process environment. Today their only options are the environment or the working directory. Please let the configuration directory also be given as a Java system property, sdbapi.conf.path, passed on the command line with -D. It should take precedence over the environment variable. When it is unset or empty, the current lookup should apply unchanged.

Today the configuration path is worked out once, in getConfigFilePath, the first time SetConfInit runs with configPath still null. That method calls GetEnv, which starts a child process (set under cmd.exe on Windows, env elsewhere) and parses its output into a Properties object. It then reads SDBAPICONF_PATH from that object. If the environment cannot be read, or the variable is missing or empty, the result is the bare name sdbapi.conf, which resolves against the working directory. Otherwise the directory is joined to the file name by getAbsolutePath.

This leaves a real gap. The environment of a running JVM is fixed by whoever launched it. An embedding application, a container that hosts several deployments, or a test that wants its own configuration cannot point the loader anywhere except by changing the working directory, which is usually impossible. A JVM system property is the usual Java way to give a per-process setting like this. It can be passed with -D at launch or set with System.setProperty before the first load.

I want the property to be checked first and to win over the environment variable. An explicit -D on the java command line is more specific than an inherited environment, and that is the precedence most Java tools use. There is a side benefit. When the property is set, GetEnv is never called, so no child process is started just to find one variable. That matters in restricted environments where process creation may be refused. Today a refusal there already collapses into the working-directory fallback.

I considered changing GetEnv to read from the environment some other way. That would not solve the problem, though. The environment still could not be controlled from inside the JVM, and it would change how an existing setting is read. Keeping GetEnv and the SDBAPICONF_PATH path exactly as they are means every current deployment behaves the same. The new property is only an extra source placed ahead of them.

The property has the same meaning as the environment variable: it names the directory that holds sdbapi.conf, not the file itself. Both values then go through getAbsolutePath with CONF_FILE_NAME, so the separator handling stays identical. On Unix, -Dsdbapi.conf.path=/opt/conf and -Dsdbapi.conf.path=/opt/conf/ both give /opt/conf/sdbapi.conf. Accepting a full file path as well would be a separate feature, and it would make the two sources behave differently, so I leave that out.

I read the property in a small private helper that returns null for "use the next source". An empty string counts as unset, just as the existing check on confFilePath.length() == 0 treats an empty environment value. System.getProperty can throw SecurityException under a security manager. GetEnv already turns any Throwable into a fallback rather than a failure, so the helper catches that exception and returns null, and the lookup carries on to the environment variable. I do not trim the value. The environment value is not trimmed either, and treating the two sources differently would be surprising.

Here is a concrete example. The JVM is started with -Dsdbapi.conf.path=/srv/app1/conf and SDBAPICONF_PATH is not set. Today the property is ignored, GetEnv finds no variable, and configPath becomes sdbapi.conf in the working directory, which may not exist. SetConfInit then prints the FileNotFound message and returns false. With the new lookup, configPath becomes /srv/app1/conf/sdbapi.conf and the load proceeds from there.

A second example has both sources set: the property is /srv/app1/conf and SDBAPICONF_PATH is /etc/sdb. Today the result is /etc/sdb/sdbapi.conf. Afterwards it is /srv/app1/conf/sdbapi.conf, and the environment listing command is not run at all. With the property unset, or set to an empty string, the result is /etc/sdb/sdbapi.conf in both versions.

configPath is cached once it is resolved, and that caching stays as it is. So the property only counts if it is set before the first call to SetConfInit. Setting it later has no effect, even after a failed load, because the retry reuses the cached path. That matches how the environment variable already behaves, and I note it in the comment on configPath so nobody expects live reconfiguration. Callers that gate on isFlagSetOK and read SvrPriIP, byPassFlag and the other fields see no change in what they get. Only the source of the path is new.

Several comments need updating because they would otherwise be false. The class header says the file is found through SDBAPICONF_PATH. The comment on configPath says retries skip the environment lookup. The Javadoc on getConfigFilePath describes only the environment fallback. All three should mention the system property and its precedence. I also add a private constant for the property name next to the existing SDBAPI_CONF_PATH, so the name lives in one place like the other constants.

A test should pin down three things. First, with the property pointing at a temporary directory that holds a conf file setting Use.SecureByPass=true, SetConfInit returns true and isFlagSetOK becomes true. Second, with the property set, the environment variable is ignored even when it points elsewhere. Third, with an empty property, the loader behaves as before. Because the loader keeps its state in static fields and caches configPath, such a test probably has to run in its own JVM fork or class loader. It should also set the property before anything triggers the first load.

Nothing else in the loader depends on where the path came from. The FileNotFound and general error messages, the bypass decision, the HA branch and the decryption of the server fields are all untouched. Every value a current deployment relies on therefore comes out the same.

@@ -1,8 +1,9 @@
 /*
  * Loads sdbapi.conf once into static fields. These hold the bypass flag and, when it is not set,
  * the primary and optional secondary server addresses, decrypted with the server-key KACipherUtil.
- * The file is found through the SDBAPICONF_PATH environment variable, read by running the
- * platform's environment listing command; otherwise sdbapi.conf in the working directory is used.
+ * The file is found through the sdbapi.conf.path system property or, when that is unset or empty,
+ * the SDBAPICONF_PATH environment variable, read by running the platform's environment listing
+ * command; otherwise sdbapi.conf in the working directory is used.
  * SetConfInit must run before ServiceCodeMgr reads the server fields, and isFlagSetOK marks a
  * completed load.
  */
@@ -22,10 +23,15 @@
 {    
     private static final String CONF_FILE_NAME = "sdbapi.conf";
     private static final String SDBAPI_CONF_PATH = "SDBAPICONF_PATH";
+    /**
+     * JVM system property naming the directory of the conf file; checked before SDBAPI_CONF_PATH.
+     */
+    private static final String SDBAPI_CONF_PROP = "sdbapi.conf.path";
     private static final int APICONFFILE_NOT_FOUND = 3102;
     
     /**
-     * Resolved once and kept, so later retries skip the environment lookup.
+     * Resolved once and kept, so later retries skip the system property and environment lookup;
+     * setting sdbapi.conf.path after the first SetConfInit call therefore has no effect.
      */
     private static String configPath = null;
     private static Properties proptSdbApi = null;
@@ -176,12 +182,41 @@
     }
 
     /**
-     * Falls back to the bare file name, resolved against the working directory, when the
+     * Reads the sdbapi.conf.path system property. An unset or empty value, or a security
+     * manager that refuses access, gives null so that the environment variable is used instead.
+     */
+    private static String getConfDirProperty()
+    {
+        String dir = null;
+        try
+        {
+            dir = System.getProperty(SDBAPI_CONF_PROP);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if(dir == null || dir.length() == 0)
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Looks first at the sdbapi.conf.path system property, then at the SDBAPICONF_PATH
+     * environment variable; either one names the directory that holds the file. The environment
+     * is not read at all when the system property gives a value. Falls back to the bare file
+     * name, resolved against the working directory, when the property is unset or empty and the
      * environment can't be read or the variable is unset or empty.
      */
     private static String getConfigFilePath()
     {
-        String confFilePath = null;
+        String confFilePath = getConfDirProperty();
+        if(confFilePath != null)
+        {
+            return getAbsolutePath(confFilePath,CONF_FILE_NAME);
+        }
         Properties env = GetEnv();
         if(env == null) 
         {
